The photo list forgets how the user arranged it. Each date group starts expanded, and the user can collapse the ones they don't need. A rotation re-expands everything. A rescan after a delete or an update event leaves expansion to the list view, which probably tracks groups by position, not by date. Groups pushed down by a newer one, or shifted up after a delete, can swap states, and a brand-new group is never explicitly expanded. Collapsed dates should stay collapsed through rescans and recreation, and every other group, including new ones, should show expanded.

Today the expansion of the date groups is set in exactly one place. In initList, the first build creates MyBaseExpandableListAdapter, sets it on mListView and then calls expandGroup for every index. Every later build takes the else branch: mAdapter.setList and mAdapter.update(isVisible) with the fresh mGroupList and mChildenList, and nothing touches expansion. The comment above that block says so outright. After the first build, which groups are open is decided entirely by whatever state the ExpandableListView keeps for itself.

That inherited state is the weak point. The groups run newest first because initList reverses the sorted keys. So a rescan that brings in a newer time key puts it at index 0 and pushes every older group down by one. A delete that empties a group shifts everything after it up by one. The list view's own bookkeeping is most likely tied to group positions or to whatever getGroupId the adapter returns, which is probably the position. The user's choice then sticks to an index rather than to a date. A collapsed group can come back open, an open one can come back collapsed, and the new group at the top gets no explicit expandGroup call at all.

Recreation is the plainest case. onCreate builds the list from scratch, mAdapter is null, and the first-build loop expands every group. Any group the user collapsed before a rotation is open again. Nothing is saved in any instance state.

Here is a concrete example. Say the directory holds photos with keys K1 and K2, K1 sorting first, so the list shows [K2, K1] and the user collapses K1 at index 1. A photo with a new key K3 arrives and an UpdataEvent fires. onGetMessage rescans, rebuilds groupSet and calls initList, which now yields [K3, K2, K1]. The adapter is updated and expansion is left alone. If the view keeps state by position, index 1 stays collapsed, and that is now K2, while K1 at index 2 is probably open. With the new behaviour the collapsed set holds K1. After the rebuild K3 and K2 are expanded and K1 is collapsed, whatever their indices.

The fix is to remember collapse choices by the group's own key, the time string. A time key is the only identity a group has across rescans, because PhotoList objects and both lists are recreated on every pass. I keep a Set<String> of collapsed keys as a field. Expansion is the default, which matches the current first-build behaviour. A key is added when the user collapses a group and removed when the user expands it. The updates come from OnGroupCollapseListener and OnGroupExpandListener registered in initView. Each listener maps the position to mGroupList.get(groupPosition). At that moment mGroupList is the list the adapter currently shows, because initList replaces mGroupList and hands it to the adapter in the same pass. Each listener also checks the index against mGroupList.size(), so a stray callback cannot throw.

I could instead keep a set of expanded keys. But then a group that appears for the first time would have to be told apart from one the user closed. Keeping collapsed keys makes "new group" and "expanded group" fall out the same way, which is what the task wants. I could also make the adapter return stable ids derived from the key. That would mean changing MyBaseExpandableListAdapter, which lives elsewhere and may be relied on. It would also not cover recreation. Doing it in this activity keeps the change in one file.

After every build, whether the adapter is new or updated, a small helper walks mGroupList. It calls collapseGroup for an index whose key is in the set and expandGroup for everything else. On the first build this gives the same result as today when nothing is collapsed, since every group is expanded. The comment above the adapter block currently says later builds do not expand groups. That becomes false, so I rewrite it.

Programmatic expandGroup and collapseGroup calls fire the same listeners. That is harmless here. Expanding a group whose key is absent removes nothing, and collapsing a group whose key is present adds it again. The set ends the pass exactly as the helper found it.

Stale keys need a decision. If every photo under a key is deleted, that key leaves mGroupList. If I kept it, a later photo landing on the same key would reappear collapsed for no visible reason. So the helper first calls retainAll(mGroupList), keeping only keys that still exist. When a rescan finds no images at all, mGroupList is empty and the set clears. That matches the empty layout initList shows in that case.

Recreation is handled through instance state. onSaveInstanceState stores the collapsed keys as a string ArrayList under a private key. onCreate reads them back before initView and before the first initList, so the first build's helper applies them. If the directory is empty at creation, initList is not called from onCreate. The restored keys then wait in the set until the next rebuild, whose retainAll trims them to whatever groups exist. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, so I override it as protected, matching onDestroy in the same class.

The imports grow by HashSet and Set. Bundle and ExpandableListView are already imported, and lambdas are already the file's style for listeners, so both new listeners are lambdas. Nothing that other classes use changes. MainActivity still opens the activity with a bare Intent. The generated view binding and the Robolectric setup only need the class and its views. initList stays public with the same signature. The delete path and onGetMessage keep their rescan-and-rebuild sequence unchanged and simply get the expansion step through initList.

The file header mentions the rebuild sequence. I add a sentence saying collapsed groups are remembered by time key across rebuilds and recreation, and that all other groups open after each rebuild. That way the header no longer implies expansion is set only once.

A test should pin down several cases. With two keys, collapsing the older group and then posting an UpdataEvent after adding a file with a newer key should leave the new top group and the middle group expanded and the older group collapsed. Recreating the activity through Robolectric with a saved bundle should keep a collapsed group collapsed. Deleting the only photos of a collapsed key and then adding one back under the same key should show that group expanded.

@@ -5,7 +5,8 @@
  * the group and child lists for the adapter. The same rescan, regroup and rebuild sequence runs
  * after a delete and whenever an UpdataEvent arrives, and each pass also stores the photo and
  * child lists in static fields of Constants. The view lookups in initView must come before
- * initList, which writes to those views.
+ * initList, which writes to those views. Groups the user collapses are remembered by time key,
+ * across rebuilds and across recreation; every other group is expanded after each rebuild.
  */
 package com.drarerix.cameraxg.ui.activity;
 
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,13 @@
      * completes.
      */
     private boolean isVisible;
+
+    /**
+     * Time keys of the groups the user has collapsed. Every other group, including one that a
+     * rescan brings in for the first time, is expanded after each rebuild.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
+    private static final String STATE_COLLAPSED_KEYS = "state_collapsed_keys";
 
     @Override
     protected int getContentId() {
@@ -80,6 +90,14 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The scan result is also stored in the static Constants.imgList.
         Constants.imgList = imgList = orderByDate(SDCardUtils.getZwydBigHeadRootDirectoryPath());
+        // Collapsed groups survive a recreation such as a rotation; the keys are applied by the
+        // first initList below or, if there are no works yet, by a later rebuild.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (collapsed != null) {
+                mCollapsedKeys.addAll(collapsed);
+            }
+        }
         // The views are looked up even with no works, since a later UpdataEvent fills the list.
         initView();
         if (imgList != null && imgList.size() > 0) {
@@ -144,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(mCollapsedKeys));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,6 +176,18 @@
     private void initView() {
         mListView = findViewById(R.id.exlist_view);
         mListView.setGroupIndicator(null);
+        // Expansion is remembered per time key rather than per position, because a rescan can
+        // insert a newer group at the top or drop an emptied one, shifting the positions.
+        mListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition < mGroupList.size()) {
+                mCollapsedKeys.add(mGroupList.get(groupPosition));
+            }
+        });
+        mListView.setOnGroupExpandListener(groupPosition -> {
+            if (groupPosition < mGroupList.size()) {
+                mCollapsedKeys.remove(mGroupList.get(groupPosition));
+            }
+        });
         mLlEmpty = findViewById(R.id.ll_empty);
         mLlOperation = findViewById(R.id.ll_operation);
 
@@ -187,19 +223,16 @@
             Collections.reverse(mChildenList.get(i));
         }
 
-        // The adapter is created and every group expanded only on the first build; later builds
-        // pass the new lists to the existing adapter and do not expand groups here.
+        // The adapter is created only on the first build; later builds pass the new lists to the
+        // existing adapter. Either way every group's expansion is then set from its time key.
         if (mAdapter == null) {
             mAdapter = new MyBaseExpandableListAdapter(mGroupList, mChildenList, this);
             mListView.setAdapter(mAdapter);
-            for (int i = 0; i < mGroupList.size(); i++) {
-                mListView.expandGroup(i);
-            }
-
         } else {
             mAdapter.setList(mGroupList, mChildenList);
             mAdapter.update(isVisible);
         }
+        applyGroupExpansion();
         // An expand click reported by the adapter reveals the bottom share and delete bar.
         mAdapter.setExpandOnClick(() -> mLlOperation.setVisibility(View.VISIBLE));
         Constants.mgroupList = mChildenList;
@@ -208,6 +241,21 @@
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
             mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops collapsed keys whose group no longer exists, so a key that comes back after all its
+     * photos were deleted starts expanded, then expands every group except the collapsed ones.
+     */
+    private void applyGroupExpansion() {
+        mCollapsedKeys.retainAll(mGroupList);
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mCollapsedKeys.contains(mGroupList.get(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
     }
 
